A ProData2 timer action knows whether it activates a tariff or sets a digital output, and which one. That knowledge stays private and surfaces only in the display text. Code that translates between actions and device codes therefore has to work from declaration order, which breaks silently if the order ever changes.

Let callers ask an action directly for its kind and its number within that kind, and obtain the action for a given kind and number. A combination that does not exist should be rejected clearly. Existing constants, their order, IDs and display texts must stay as they are.

The enum holds one private field, m_Translator, and the ITimerActionTranslator interface behind it offers a single method, getDisplayString. The two implementations already know what matters: ActivateTariffTranslator keeps a tariff index in m_TariffIndex and SetOutputTranslator keeps an output index in m_OutputIndex. Which of the two classes a constant uses says what kind of action it is. None of this can be reached from outside, because the interface and both classes are private and the only thing that leaves them is a localized string.

The header comment spells out the consequence. ClockTimerChannel relies on declaration order, picks groups with EnumSet.range and converts between constants and device byte codes by ordinal arithmetic. I know that it passes ACTIVATETARIFF_1 and ACTIVATETARIFF_8 as bounds to calcActionBits, and that addTimerAction takes an action code together with a first action. Both signatures make sense only when positions stand in for numbers the enum could simply state. A constant inserted in the wrong spot would still compile and would probably lead to a wrong code being sent to the device.

So I want three things on the enum: the kind of an action, its number within that kind, and the way back from kind and number to the constant. The first two replace subtracting ordinals, the third replaces adding to them. Together they cover both directions of the conversion that the header describes. Collecting a whole group needs no extra method, since a caller can filter values() by kind.

The natural source for the answers is the translators. I extend ITimerActionTranslator with getKind and getNumber and let each class return its own constant and the index it already stores. The alternative is to pass a kind and a number to the enum constructor beside the translator, but then every constant would state its index twice and the two could drift apart. Parsing the trailing digit out of name() would be worse still, because the constant name serves as the ID and should not carry a second meaning. Collapsing both translators into one class would also work, but it would touch every constant for no gain to callers.

The kind becomes a small public nested enum, Kind, with TARIFF_ACTIVATION and DIGITAL_OUTPUT. Two boolean queries would answer the same question for one action, but the reverse lookup needs the kind as an argument, and an enum value reads better there than a flag. It also works directly in a switch.

For the reverse lookup, forNumber walks values() and compares both properties. It deliberately avoids computing an ordinal, since otherwise the dependency on order would only move from the caller into this enum. The set of constants is small, so a linear search is cheap enough. When nothing matches, it throws IllegalArgumentException, the same exception Enum.valueOf uses for an unknown name. Returning null would let a bad code travel on into a set of actions and fail somewhere less obvious. A device code that means "no action" therefore has to be handled by the caller before the lookup; whether such a code exists in the protocol is something to check when callers move over.

Take a translator built with new ActivateTariffTranslator(3). Today it stores 3 in m_TariffIndex, and a caller holding the constant can obtain that 3 only from display text, from the constant's name or from its distance to the first tariff. With the new methods the same constant answers getKind() with TARIFF_ACTIVATION and getNumber() with 3. In the other direction, forNumber(Kind.DIGITAL_OUTPUT, 2) yields SETOUTPUT_2, while today the enum offers no such query and a caller has to count on from the first output. At the edge, forNumber(Kind.TARIFF_ACTIVATION, 0) throws with the text "No timer action of kind TARIFF_ACTIVATION with number 0", because numbers start at 1. Ordinal arithmetic that is off by one at the first output would instead land on a neighbouring tariff without any complaint.

Nothing existing has to move. The constants and the private constructor's signature stay put, and getDisplayString remains in the interface as it is. ClockTimerChannel can keep its ordinal arithmetic for now, so the warning in the header about contiguous, ascending order stays valid and has to remain. I add a sentence there that points new code to the queries which do not depend on order. Moving the channel over is a separate step.

A test should pin the round trip: for every constant in values(), forNumber(action.getKind(), action.getNumber()) returns the same constant. That catches a duplicated index as well as a wrong kind. Beside it I would fix a few explicit pairs, such as ACTIVATETARIFF_1 and ACTIVATETARIFF_8 with numbers 1 and 8, so that a consistent shift of all numbers is noticed too. Finally, number 0 and a number above the last one should throw for both kinds.

@@ -4,7 +4,8 @@
  * localized label and its index. The constant name serves as the ID. ClockTimerChannel relies on
  * the declaration order, because it picks groups with EnumSet.range and converts between constants
  * and device byte codes by ordinal arithmetic, so the tariffs and the outputs must each stay
- * contiguous and ascending.
+ * contiguous and ascending. New code should use getKind, getNumber and forNumber instead, which do
+ * not depend on the declaration order.
  */
 package de.telranix.pasw.device.prodata2.configuration.clocktimer;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * The functions of the device that a timer action can trigger.
+     */
+    public enum Kind {
+        TARIFF_ACTIVATION,
+        DIGITAL_OUTPUT
+    }
+
+    public Kind getKind() {
+        return m_Translator.getKind();
+    }
+
+    /**
+     * Number of the tariff or digital output, counted from 1 within the kind of this action.
+     */
+    public int getNumber() {
+        return m_Translator.getNumber();
+    }
+
+    /**
+     * Finds the action by kind and number. For DIGITAL_OUTPUT and 2 this yields SETOUTPUT_2.
+     *
+     * @throws IllegalArgumentException if the kind has no action with this number
+     */
+    public static ClockTimerActionProData forNumber(Kind kind, int number) {
+        for (ClockTimerActionProData action : values()) {
+            if (action.getKind() == kind && action.getNumber() == number) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("No timer action of kind %s with number %d", kind, number));
+    }
+
+    /**
      * Configuration files store this name and read it back with Enum.valueOf, so renaming a
      * constant makes saved selections unreadable.
      */
@@ -54,6 +89,10 @@
 
     private interface ITimerActionTranslator {
 
+        public Kind getKind();
+
+        public int getNumber();
+
         public String getDisplayString();
     }
 
@@ -63,6 +102,16 @@
 
         private ActivateTariffTranslator(int tariffIndex) {
             m_TariffIndex = tariffIndex;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TARIFF_ACTIVATION;
+        }
+
+        @Override
+        public int getNumber() {
+            return m_TariffIndex;
         }
 
         @Override
@@ -81,6 +130,16 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.DIGITAL_OUTPUT;
+        }
+
+        @Override
+        public int getNumber() {
+            return m_OutputIndex;
+        }
+
+        @Override
         public String getDisplayString() {
             return String.format("%s %d", Bundle.ClockTimerAction_SetDigitalOutput(), m_OutputIndex);
         }
